When a control button's icon is switched off, the button still keeps the empty icon slot. The title starts 25 pixels in from the left edge, the body is 21 pixels wider than it needs to be, and a small font still gets the full icon height. The button looks lopsided, and its clickable area extends over blank space.

Buttons with the icon hidden should lay out as plain text buttons: the title sits at the normal left margin, and the body fits the text. Buttons that show their icon must look exactly as they do today.

Today the layout of a control button assumes an icon is always there. In calculateWidthHeight, the width for a visible label is iconDim.width + ICON_LABEL_SPACE + the string width + LABEL_DELTA + ICON_DELTA. In drawSelf, the title is drawn at getX()+LABEL_DELTA+iconDim.width+ICON_LABEL_SPACE. The height is the larger of the font height and iconDim.height, plus 8. None of these lines look at showIcon. In drawSelf, that flag is only consulted at the call to drawIcon, so hiding the icon just leaves a blank 16-pixel square and the 5-pixel gap after it.

Here is a concrete case. The label is visible, the text width is 40, the font height is 12 and showIcon is false. The width is 16+5+40+4+4 = 69 and the height is 16+8 = 24, because 12 is not above 16. The title starts 25 pixels into the body. The leftmost 21 pixels of the body are empty, and the button is 4 pixels taller than the text needs. The fill3DRect, the translucent border region and the red selection outline are all sized from width and height, so the whole control carries the dead space.

This is not only cosmetic. pointInButtonRect and pointInBorderRect both use width, distanceFrom is built on them, and isInRect uses this.width as well. The GeomCanvas lookup uses pointInButtonRect to decide which button a click landed on. So the phantom slot is also clickable area and selection area.

I want the icon slot to exist only when the icon is shown. I could put the showIcon test inline in both calculateWidthHeight and drawSelf. But the same offset then has to be computed in two places that must agree, and they already disagree in spirit: the width formula adds LABEL_DELTA after the text, while the draw call adds it before. So I add two small public methods. hasIconSlot says whether the icon slot is reserved, which for now means showIcon. getTitleTextOffset gives the distance from the left edge of the body to the start of the title: LABEL_DELTA + iconDim.width + ICON_LABEL_SPACE with the slot, LABEL_DELTA without it. drawSelf draws at getX()+getTitleTextOffset(). calculateWidthHeight computes a visible label's width as getTitleTextOffset() + text width + ICON_DELTA, so the right margin is explicit and the two places cannot drift apart. Subclasses that draw their own icons can override hasIconSlot if they ever need the slot kept for a different reason.

I avoid a name like getLabelOffset on purpose. The class extends LabeledPrimitive, and a labelled primitive very probably already has label offset accessors for placing free labels. Shadowing one of those by accident would break label placement for every button.

The rewritten width formula must give identical numbers when the icon is shown. With the slot, the offset is 4+16+5 = 25, so the width is 25 + text width + 4. For a text width of 40 that is 69, the same as the present 16+5+40+4+4. The title start stays at 25 pixels, as before, so buttons that show their icon do not move by a pixel.

With the icon hidden, the same example gives an offset of 4, so the width is 4+40+4 = 48 and the title starts 4 pixels in. That leaves a 4-pixel margin on each side, matching the right margin the shown-icon layout already has.

For the height, the icon minimum only matters when an icon is in the slot. When the slot is dropped and the label is visible, the height becomes the font height plus 8: 12+8 = 20 in the example instead of 24. The text baseline is still drawn ICON_DELTA above the bottom edge, so for the small font the text sits 4 pixels closer to the top than before, which is the intended tighter fit. Fonts taller than 16 gave font height + 8 already, so they are unaffected either way.

The case with both the label and the icon hidden needs care. If I followed the new rule literally, there would be no text and no icon, and the body would shrink to almost nothing. That would make the button hard to hit and easy to lose on the canvas. For that case I keep today's behaviour: the width stays iconDim.width + ICON_DELTA = 20 and the height keeps the icon minimum. A button with no label and a hidden icon is then the same blank square it is today, rather than a sliver.

The hit area follows automatically, since distanceFrom and the rect tests read width. Take a corner at (100,100) with the 40-pixel title. The point (150,110) is inside the body today, because the body spans 100..169, so distanceFrom returns 10000 and the click reaches the button itself. With the icon hidden, the body spans 100..148 and the border rect spans 95..153. The same point now lands in the border ring, so distanceFrom returns 0. A point at (160,110) was a body hit before and is now a miss.

That brings up staleness. width and height are only refreshed in update(), which drawSelf calls before painting. If showIcon is toggled, from the property panel for example, the canvas may hit-test the button before the next repaint and use the old size. So setShowIcon calls update() after storing the flag. It only does this when gp and gp.canvas are present, because the shared classObject is built with the no-argument constructor and probably has no panel. calculateWidthHeight dereferences gp.canvas, so calling it there would fail.

Nothing about saving changes. showIcon is already written by attributeString through setcontrolbuttonparams when it is false, and loading it back goes through setShowIcon. Reloaded documents therefore get the compact layout with no new command and no change to the script format. Documents saved with hidden icons will open with narrower buttons. That is the point of the change, but anyone with a hand-tuned layout relying on the old width will see the buttons shrink.

Subclasses still need a look. drawIcon is only reached when showIcon is true, so IterateButton and ShowHideButton, which load or draw through drawIcon, will never paint into a collapsed slot. SequenceButton draws at getX()+2 and getY()+iconDim.width. That is probably inside its icon drawing and therefore also gated by showIcon, but I still have to confirm it does not paint decorations into the slot unconditionally. I also update the class comment, the comment over the title drawing and the worked example on calculateWidthHeight, since their numbers assume a permanent slot.

A test should pin down a few things with a stub font whose text width is 40 and height is 12. With the icon shown, the width must be 69 and the height 24, exactly as today. With the icon hidden, the width must be 48 and the height 20. With the label hidden, the width must be 20 and the height 24 whether or not the icon is shown. getTitleTextOffset must be 25 with the icon shown and 4 without it. The hit test at (150,110) must move from 10000 to 0, and toggling setShowIcon must refresh width before any draw.

@@ -3,8 +3,10 @@
  * virtual point and converted to panel pixels on every getX/getY call, so only that point moves
  * under transforms, never the size. drawSelf first recomputes width and height from the current
  * font, then paints a translucent border region, a raised or pressed 3D body, the title, the icon
- * and a selection outline. Hit testing separates the inner body from the surrounding BORDER_DEL
- * ring. attributeString writes script commands only for settings that differ from their defaults.
+ * and a selection outline. The icon slot is reserved only while the icon is shown; with the icon
+ * hidden the title starts at the left margin and the body narrows to fit the text. Hit testing
+ * separates the inner body from the surrounding BORDER_DEL ring. attributeString writes script
+ * commands only for settings that differ from their defaults.
  */
 package com.zalrador.primitives;
 
@@ -152,9 +154,10 @@
 		g2.draw3DRect(getX(), getY(), width, height, notPushed);
 		g2.setColor(getLabelColor());
 		g2.setFont(getLabelFont());
-		// The text starts 4+16+5 = 25 pixels right of the left edge, past the icon slot. Its
+		// The text starts getTitleTextOffset() pixels right of the left edge: 4+16+5 = 25 past the
+		// icon slot when the icon is shown, or LABEL_DELTA = 4 when the slot is dropped. Its
 		// baseline sits ICON_DELTA pixels above the bottom edge.
-		if (isLabelVisible()) g2.drawString(buttonTitle, getX()+LABEL_DELTA+iconDim.width+ICON_LABEL_SPACE, getY()+height-ICON_DELTA);
+		if (isLabelVisible()) g2.drawString(buttonTitle, getX()+getTitleTextOffset(), getY()+height-ICON_DELTA);
 		if (showIcon) drawIcon(g2);
 		g2.setColor(Color.RED);
 		// The red outline sits one pixel outside the translucent border region.
@@ -208,7 +211,12 @@
 	}
 	
 	public boolean getShowIcon() {return showIcon;}
-	public void setShowIcon(boolean val) {showIcon = val;}
+	public void setShowIcon(boolean val) {
+		showIcon = val;
+		// Showing or hiding the icon changes the body size, so refresh it now; otherwise hit
+		// testing would use the old width until the next draw. The shared classObject has no panel.
+		if (gp != null && gp.canvas != null) update();
+	}
 	
 	public boolean getShowSelRegion() {return showSelRegion;}
 	public void setShowSelRegion(boolean val) {showSelRegion = val;}
@@ -245,16 +253,38 @@
 	}
 
 	/**
-	 * Example with a visible label and a text width of 40: width = 16+5+40+4+4 = 69. With the
-	 * label hidden, width = 16+4 = 20. A font height of 15 gives a height of 23, while a font
-	 * height of 12 is not above 16, so the height is 16+8 = 24.
+	 * Whether the body reserves room for the icon. The slot is kept only while the icon is shown,
+	 * so a button with its icon hidden lays out as a plain text button.
+	 */
+	public boolean hasIconSlot() {
+		return showIcon;
+	}
+
+	/**
+	 * Distance from the left edge of the body to the start of the title text: 4+16+5 = 25 with
+	 * the icon slot, or LABEL_DELTA = 4 without it.
+	 */
+	public int getTitleTextOffset() {
+		if (hasIconSlot()) return LABEL_DELTA + iconDim.width + ICON_LABEL_SPACE;
+		return LABEL_DELTA;
+	}
+
+	/**
+	 * Example with a visible label, a shown icon and a text width of 40: width = 25+40+4 = 69.
+	 * With the icon hidden the slot is dropped and width = 4+40+4 = 48. With the label hidden,
+	 * width = 16+4 = 20 whether or not the icon is shown, so an empty button keeps a clickable
+	 * body. A font height of 15 gives a height of 23. A font height of 12 is not above 16, so
+	 * with the icon slot (or no label) the height is 16+8 = 24, and without it 12+8 = 20.
 	 */
 	public void calculateWidthHeight() {
 		FontMetrics fm = gp.canvas.getFontMetrics(getPrimFont());
 		if (isLabelVisible()) {
-			width = iconDim.width + ICON_LABEL_SPACE + fm.stringWidth(buttonTitle) + LABEL_DELTA + ICON_DELTA;
+			width = getTitleTextOffset() + fm.stringWidth(buttonTitle) + ICON_DELTA;
 		} else width = iconDim.width + ICON_DELTA;
-		if (fm.getHeight() > iconDim.height) {
+		if (!hasIconSlot() && isLabelVisible()) {
+			//no icon to make room for, so the body fits the text
+			height = fm.getHeight() + 8;
+		} else if (fm.getHeight() > iconDim.height) {
 			height = fm.getHeight() + 8;
 		} else {
 			height = iconDim.height + 8;
